The match type message is filled straight from the JSON the prediction API returns, and nothing checks what arrives. Empty strings and values padded with spaces come back from the getters unchanged. Callers get a blank `stage`, `group` or `name` where the documentation promises `null` for none, and code that compares `mtype` or `match_day` against known values quietly misses. The getters should report missing, empty and whitespace-only values the same way, as `null`. Real values should come back without surrounding whitespace. The JSON the class serialises must stay exactly as received.

Every field on this model is a public String with a `@Key` annotation. When the JSON parser reads a response, it writes straight into `group`, `matchDay`, `mtype`, `name` and `stage` and never goes through the setters. Each getter only returns its field. Each getter's javadoc says "value or {@code null} for none", but that holds only if the server leaves a field out. If it sends `"stage": ""` or `"name": "  "`, the getter returns that text as it is. The comment inside `getMtype` states the gap openly: all match type fields are free-form strings, and nothing is checked or validated on parse.

This matters most for `mtype` and `match_day`. Callers probably branch on those values or compare them with fixed strings. A value such as " group" then fails the comparison with no error. An empty `stage` looks like a real value to any caller that tests for `null` to decide whether a stage exists. The fixture model holds one of these objects in its `matchType` field, so every fixture built from a response carries the raw text along.

One fix would be to clean the values in the setters, or to override `set(fieldName, value)` so values are normalised on the way in. That does not cover parsing, which writes the fields directly. It would also change what is stored and therefore what is serialised back out. The class exists to mirror the wire format, so the stored fields should keep exactly what came in. Normalising in the getters avoids both problems. The fields keep the raw text, JSON output stays the same, and every reader of the getters gets a consistent view whichever way the object was filled.

I will add one private static helper next to the overrides at the bottom of the class. It returns `null` for `null`. Otherwise it trims the value and returns `null` if nothing is left, or the trimmed text if something is. All five getters route through it, so no field is left out. It is private, so nothing outside the class gains a new name. The getter signatures do not change, so the fixture model and any other caller compile as before.

The javadoc on each getter has to change with the code. "value or {@code null} for none" becomes a statement that the value is trimmed and that a missing or blank value is reported as `null`. The comment in `getMtype` is no longer true and must be replaced. Its new wording says that the fields hold whatever the JSON carried and that the getters trim that text and treat blank as none. The setters, `set`, and the clone comment stay as they are. Setters still store what they are given, and clone copies the raw fields.

Some examples. A response with `"mtype": " group "` today gives " group " from `getMtype()`; it will give "group". `"stage": ""` today gives "" from `getStage()`; it will give `null`. A field that is absent still gives `null` in both cases. A normal value such as "Final" comes back unchanged. Because serialisation reads the fields and not the getters, writing either object back to JSON still produces `" group "` and `""`.

One edge case needs a decision. After `setName("  ")`, `getName()` now returns `null`, although the field, and therefore the serialised form, still holds the spaces. That matches the intent: the getter describes meaning and the field describes the wire. Inner whitespace, as in "Round of 16", is kept, because `trim` only removes leading and trailing whitespace. I will not collapse or validate the values any further. The allowed `mtype` values are not defined here, and rejecting unknown ones would break callers that handle new types themselves.

A test should parse a small JSON object that has a padded `mtype`, an empty `stage`, a whitespace-only `group` and a normal `name`. It should assert that the getters return "group"-style trimmed text, `null`, `null` and the unchanged name. It should also assert that re-serialising the object reproduces the original strings, which shows the wire format is untouched. A second case should set the fields through the setters and check that the getters apply the same rules.

@@ -35,39 +35,39 @@
   public String stage;
 
   /**
-   * @return value or {@code null} for none
+   * @return trimmed value, or {@code null} if the value is missing or blank
    */
   public String getGroup() {
-    return group;
+    return normalize(group);
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return trimmed value, or {@code null} if the value is missing or blank
    */
   public String getMatchDay() {
-    return matchDay;
+    return normalize(matchDay);
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return trimmed value, or {@code null} if the value is missing or blank
    */
   public String getMtype() {
-    // All match type fields are free-form strings, and no value is checked or validated on parse.
-    return mtype;
+    // The fields hold whatever text the JSON carried; the getters trim it and treat blank as none.
+    return normalize(mtype);
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return trimmed value, or {@code null} if the value is missing or blank
    */
   public String getName() {
-    return name;
+    return normalize(name);
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return trimmed value, or {@code null} if the value is missing or blank
    */
   public String getStage() {
-    return stage;
+    return normalize(stage);
   }
 
   /**
@@ -110,6 +110,18 @@
     return this;
   }
 
+  /**
+   * Treats an empty or whitespace-only value the same as a missing one and strips surrounding
+   * whitespace from anything else. The stored field is left as received.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public ApiPredictionApiMessagesMatchType set(String fieldName, Object value) {
     return (ApiPredictionApiMessagesMatchType) super.set(fieldName, value);
